The player screen tests only check the video the screen opens on. Nothing checks what a viewer does next: swipe to the following page and expect that video to start playing while the screen stays awake. A regression there would go unnoticed, because the only settling case covered is settling back on the same page. I want a case that opens an author's works, waits for the first one to play, moves to the next page and checks that the next video is the one playing. I also want the "wait until a page plays" step to be reusable instead of copied.

The first test opens the author's profile through `playWork`, taps the second grid item, and waits in an inline `Callable`. The wait ends when the list has a child and that child's `video_cover` is `View.GONE`, which the test treats as "this item is playing". It then takes the holder of child 0 and checks its vid and the keep-screen-on flag. It also reports `PLAY_EVT_VOD_LOADING_END`, calls `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` and checks that the cover stays hidden. So the only settle that is exercised is a settle on the page that is already playing. No test shows that settling on a different page hands playback to the new video.

The gap matters because paging through works is the main way the screen is used. The scroll-state callback is what decides which page plays. If that logic broke so that the first video kept its claim, or nothing played after a swipe, every current test would still pass.

I want a new case built from the same pieces the file already uses. It adds an author with two works and opens the grid with `playWork(author, name, 2, 0)`. The first grid item is the newest, as the existing comment about the grid order says, so the first playing page should carry the second `addVideo` id. Next the case calls `scrollTo(list, 1)`, which scrolls and idles the main looper. It then signals `SCROLL_STATE_IDLE` on the layout manager, just as the first test does, and waits for the shown page to play. That page's vid must be the older work, and `keepScreenOn` must still return `FLAG_KEEP_SCREEN_ON`. After `pause().stop().destroy()` the flag must be 0, matching how the first test ends.

Tapping position 0 is deliberate. Whether the player's list is the whole grid list or starts from the tapped item, the tapped item sits at adapter position 0. Scrolling to 1 therefore always lands on the next-older work, and the case does not depend on how the activity builds its list.

The wait for a playing page would now be needed twice, so I move it into one helper that waits on the same condition and returns the `VideoHolder` of child 0. It is an instance method and not static like `scrollTo`, because `await` comes from the test base class. I do not want to assume it is static there. The first test then uses the helper in place of its inline `Callable`, with the same condition and the same holder, so its checks stay the same. `list` no longer needs to be final, because no anonymous class captures it anymore. The helper keeps the comment that a hidden cover means the item is playing.

An alternative is to wait on `findViewHolderForAdapterPosition` for a given position. That would tie the helper to adapter positions, which differ depending on how the activity builds its list, while "the page on screen" is what a viewer sees. With a full-page list, child 0 after settling is the settled page, and that is the choice the first test already made.

Here is what I expect from a concrete run. With works added as ids 1 and then 2, the first wait returns a holder whose vid is 2, because the newest comes first. After scrolling to position 1 and settling, the helper returns a holder whose vid is 1, with its cover gone. Today no line asserts anything about that second page at all. For the first test nothing changes: with three works it still asserts `ids[1]` for the tapped second item.

The new case uses its own phone number, 13500000004, so it does not collide with the users of the other cases. It does not check the old page's cover after the swipe, because that view may already be recycled once the list lays out the new page. A check on a recycled view would prove nothing. The new test only adds checks, and no existing check is removed or loosened.

@@ -49,16 +49,9 @@
         }
         // the grid shows the newest first: its second item is the second newest
         ActivityController<VideosPlayActivity> play = playWork(author, "作者", 3, 1);
-        final RecyclerView list = (RecyclerView) play.get().findViewById(R.id.recycler_view);
+        RecyclerView list = (RecyclerView) play.get().findViewById(R.id.recycler_view);
 
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A hidden cover means the item is playing.
-                return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.video_cover).getVisibility() == View.GONE;
-            }
-        });
-        VideoHolder shown = (VideoHolder) list.getChildViewHolder(list.getChildAt(0));
+        VideoHolder shown = awaitPlaying(list);
         assertEquals(ids[1], shown.getVideo().getVid());
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(play.get()));
 
@@ -71,6 +64,27 @@
 
         play.pause().stop().destroy();
         // Destroying the player clears the keep-screen-on flag.
+        assertEquals(0, keepScreenOn(play.get()));
+    }
+
+    @Test
+    public void settlingOnTheNextPagePlaysItsVideo() throws Exception {
+        long author = server.addUser("13500000004", "连播");
+        int older = server.addVideo(author, "旧作", new byte[1]);
+        int newer = server.addVideo(author, "新作", new byte[1]);
+        // the first grid item is the newest
+        ActivityController<VideosPlayActivity> play = playWork(author, "连播", 2, 0);
+        RecyclerView list = (RecyclerView) play.get().findViewById(R.id.recycler_view);
+        assertEquals(newer, awaitPlaying(list).getVideo().getVid());
+
+        // a swipe settles on the next page: its video plays in turn, the screen still kept on
+        scrollTo(list, 1);
+        list.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        VideoHolder next = awaitPlaying(list);
+        assertEquals(older, next.getVideo().getVid());
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(play.get()));
+
+        play.pause().stop().destroy();
         assertEquals(0, keepScreenOn(play.get()));
     }
 
@@ -144,6 +158,18 @@
         assertEquals(id, adapter.getItem(0).getVid());
     }
 
+    /** Waits until the page on screen plays and returns its holder. */
+    private VideoHolder awaitPlaying(final RecyclerView list) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A hidden cover means the item is playing.
+                return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.video_cover).getVisibility() == View.GONE;
+            }
+        });
+        return (VideoHolder) list.getChildViewHolder(list.getChildAt(0));
+    }
+
     private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
